The factory path binds the native ad's assets twice: once for the medium layout and once, almost line for line, for the small layout. The two copies have already drifted apart. On the small layout, an icon or call-to-action that the ad does provide gets its image or text, but it is never made visible, so it shows only if the layout happens to show it by default.

Both layouts should bind their shared assets the same way, and the only difference should be that the medium layout also shows media. The template-style path, the reported events and the stored views should stay as they are.

When the instance has no template style options, onNativeAdLoaded reads templateKind and context from the NativeAdFactory and switches on templateKind. Case 0 inflates the medium layout and default inflates the small one. Each case then binds the attribution label, icon, call-to-action, headline, body, advertiser and rating, and finishes with setNativeAd. The medium case also looks up the MediaView and decides whether to show it. After the switch, the view is stored in adInstance.nativeAdView.

Almost every line of the two cases is the same apart from layout id and media. The small case has its if/else branches inverted (it tests for null first), which hides how close the copies are. The comment above the small case records where they really differ: a present icon or call-to-action gets its content but no visibility change. In the medium case, a present icon gets setImageDrawable(icon.b) and then setVisibility(View.VISIBLE), and a present call-to-action gets its text and VISIBLE. In the small case, the same assets get only the image or the text.

That difference is a symptom of having two copies, not a design choice. Each layout is inflated fresh with a null parent on every load, so the visibility left on a small-layout icon is probably whatever its layout XML declares. If that layout ever starts with the icon or button hidden, a real asset would be filled in and never shown. The medium layout guards against this; the small one does not. Body, advertiser and rating already set VISIBLE on both layouts, so the gap is only on the two assets whose first lines differ.

The outcome I want is one binding routine, used by both layouts, taking a flag for whether media is bound. The switch then only chooses which layout to inflate. A single call after the switch binds the assets, and the existing assignment of adInstance.nativeAdView still follows it. The switch always assigns nativeAdView in both the case 0 branch and the default branch, so the variable is definitely assigned when the call runs.

I also considered keeping the switch as it is and only adding the two missing setVisibility calls to the small case. That fixes today's drift but leaves two copies that will drift again whenever an asset is added or a visibility rule changes. Another option is a boolean that toggles pieces of a single long switch body, but the medium-only part is a self-contained block (look up the MediaView, ask isHidden, then hide or attach it), so it fits better in its own method, called only when the flag is set.

The call-to-action, body and advertiser share one shape: if the text is present, set it and make the view VISIBLE; otherwise hide the view with an asset-specific visibility. That repeated pattern is what let the copies drift, so I give it one small helper that takes the TextView, the text and the visibility to use when the text is missing. The call-to-action and body pass INVISIBLE and the advertiser passes GONE, which keeps the existing rule that a missing call-to-action or body keeps its space and a missing advertiser does not.

The helper takes a CharSequence. Whatever c(), b() and a() return is already accepted by setText today, so it should pass to a CharSequence parameter the same way. The call-to-action is still cast to Button at the call site, which matches how it is cast now. The rating stays inline because it uses setRating on a RatingBar rather than setText.

The headline keeps its current behaviour: it is registered, then set from d() with no null check and no visibility change. I am deliberately not adding a null check. TextView.setText(null) already shows empty text rather than failing, and changing headline visibility is not part of this task. The comment that points out the missing check moves into the shared routine with it.

Media binding moves unchanged into a method called only for the medium layout. Media is hidden when f() is null or isHidden() returns true. If isHidden() throws, the RemoteException is logged through cv.e and hideMedia is already false, so the media is shown. When shown, the MediaContentHolder from f() is attached and the MediaView is registered with setMediaView. The small layout never looks up native_ad_media, as today, so a small layout without that id still works.

Order matters for setNativeAd, which must come after every asset view is registered and filled. The shared routine keeps the medium case's order: attribution, icon, media if bound, call-to-action, headline, body, advertiser, rating, then setNativeAd. The small case used the same order minus media, so no asset is registered in a different sequence than before. The icon now comes from nativeAd.c inside the routine instead of a local in onNativeAdLoaded, so the hq local in the branch goes away. The switch comments and the class header are updated to say the layouts share one binding and only the medium layout adds media.

Here is a concrete case. Take an ad with an icon, the call-to-action text "Install", a body, no advertiser and no rating, loaded with templateKind 1. Today the icon gets its drawable and the button its text, but both keep the small layout's default visibility. The body becomes VISIBLE, the advertiser GONE and the rating INVISIBLE. After the change, the icon and button are also set to VISIBLE, and everything else is the same. The same ad with templateKind 0 gets the same result before and after: icon VISIBLE, button VISIBLE, body VISIBLE, advertiser GONE, rating INVISIBLE, and media shown or hidden by the same f() and isHidden() rule.

Everything after the layout choice stays as it is: the EventCallback with code 15, the u3 registration with its caught RemoteException, the j() lookup that may yield a null AdResponseInfo, and onAdLoaded with adInstance.adId. The template path is unchanged too, and it still stores only templateView. If the weak reference has been cleared, nothing is built and onAdLoaded is not called, so a binder whose reference is cleared before onNativeAdLoaded still returns without side effects. The kind-0 toString is not touched, so a tag like "home" still gives "<home>".

A test should load an ad with icon and call-to-action present through a factory with a non-zero templateKind and check that both views end up VISIBLE. With templateKind 0 it should check that the MediaView is registered exactly when isHidden() returns false, and that a null f() leaves it GONE. Null body, advertiser and rating should give INVISIBLE, GONE and INVISIBLE on both layouts.

@@ -2,8 +2,9 @@
  * Takes a loaded native ad and builds a view for it on the NativeAdInstance that the binder holds
  * weakly, then reports the load to that instance's AdEventManager. When the instance carries
  * template style options, a TemplateView is inflated and styled from up to four text styles.
- * Otherwise the instance's NativeAdFactory picks a medium or small NativeAdView layout and binds
- * each asset by hand. Both paths then attach a paid-event listener and fetch response details
+ * Otherwise the instance's NativeAdFactory picks a medium or small NativeAdView layout, and both
+ * layouts share one asset binding in which only the medium layout adds media. Both paths then
+ * attach a paid-event listener and fetch response details
  * before onAdLoaded is called with the instance's ad id.
  */
 package app.nativead;
@@ -175,130 +176,23 @@
                 templateView.setNativeAd(nativeAd);
             } else {
                 // templateKind 0 selects the medium layout; any other value falls to the small
-                // layout.
+                // layout. The switch only inflates; both layouts then share one asset binding.
                 int templateKind = ((NativeAdFactory) adInstance.adFactory).templateKind;
-                hq icon = nativeAd.c;
                 Context context = ((NativeAdFactory) adInstance.adFactory).context;
                 NativeAdView nativeAdView;
                 switch (templateKind) {
                     case 0:
                         nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.medium_template, null);
-                        ((TextView) nativeAdView.findViewById(R.id.native_ad_attribution_small)).setVisibility(View.VISIBLE);
-                        nativeAdView.setIconView(nativeAdView.findViewById(R.id.native_ad_icon));
-                        // The icon image comes from icon.b; a null icon is hidden with GONE, so it
-                        // takes no space.
-                        if (icon != null) {
-                            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
-                            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                        } else {
-                            nativeAdView.getIconView().setVisibility(View.GONE);
-                        }
-                        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
-                        // Media is hidden when f() is null or when content.isHidden() returns true. If
-                        // that call throws, hideMedia has already been set to false, so the media
-                        // view is shown.
-                        boolean hideMedia = true;
-                        if (nativeAd.f() != null) {
-                            MediaContentHolder mediaContent = nativeAd.f();
-                            hideMedia = false;
-                            try {
-                                hideMedia = mediaContent.content.isHidden();
-                            } catch (RemoteException e) {
-                                cv.e("", e);
-                            }
-                        }
-                        if (hideMedia) {
-                            mediaView.setVisibility(View.GONE);
-                        } else {
-                            // The same MediaContentHolder from f() is attached, and the MediaView
-                            // is registered with the ad view only when it is shown.
-                            mediaView.setMediaContent(nativeAd.f());
-                            mediaView.setVisibility(View.VISIBLE);
-                            nativeAdView.setMediaView(mediaView);
-                        }
-                        // A missing call-to-action, body or rating is hidden with INVISIBLE, which
-                        // keeps its space in the layout, while a missing advertiser uses GONE.
-                        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.native_ad_button));
-                        if (nativeAd.c() != null) {
-                            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
-                            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                        } else {
-                            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                        }
-                        // The headline is set from d() with no null check, unlike the other text
-                        // assets.
-                        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.native_ad_headline));
-                        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
-                        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.native_ad_body));
-                        if (nativeAd.b() != null) {
-                            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-                            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                        } else {
-                            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                        }
-                        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.native_ad_advertiser));
-                        if (nativeAd.a() != null) {
-                            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
-                            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                        } else {
-                            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-                        }
-                        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.native_ad_rating));
-                        if (nativeAd.e() != null) {
-                            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.e().floatValue());
-                            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                        } else {
-                            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-                        }
-                        // setNativeAd comes last, after every asset view has been registered and
-                        // filled.
-                        nativeAdView.setNativeAd(nativeAd);
                         break;
                     default:
-                        // The small layout binds no media view. A present icon or call-to-action
-                        // gets its content but no visibility change, so it keeps whatever
-                        // visibility the layout gives it; body, advertiser and rating are handled
-                        // as in the medium case.
+                        // The small layout binds no media view; every other asset is bound as in
+                        // the medium layout.
                         nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.small_template, null);
-                        ((TextView) nativeAdView.findViewById(R.id.native_ad_attribution_small)).setVisibility(View.VISIBLE);
-                        nativeAdView.setIconView(nativeAdView.findViewById(R.id.native_ad_icon));
-                        if (icon == null) {
-                            nativeAdView.getIconView().setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
-                        }
-                        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.native_ad_button));
-                        if (nativeAd.c() == null) {
-                            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
-                        }
-                        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.native_ad_headline));
-                        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
-                        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.native_ad_body));
-                        if (nativeAd.b() == null) {
-                            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-                            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                        }
-                        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.native_ad_advertiser));
-                        if (nativeAd.a() == null) {
-                            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-                        } else {
-                            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
-                            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                        }
-                        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.native_ad_rating));
-                        if (nativeAd.e() == null) {
-                            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.e().floatValue());
-                            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                        }
-                        nativeAdView.setNativeAd(nativeAd);
                         break;
                 }
+                // Both layouts bind the same assets in the same order; only the medium layout
+                // binds media.
+                bindAssets(nativeAdView, nativeAd, templateKind == 0);
                 // Only the factory path stores nativeAdView; templateView is not set here.
                 adInstance.nativeAdView = nativeAdView;
             }
@@ -332,6 +226,88 @@
     }
 
     /**
+     * Registers and fills the asset views shared by the medium and small layouts, in the same
+     * order for both: attribution, icon, media (only when withMedia is set), call-to-action,
+     * headline, body, advertiser and rating.
+     */
+    private static void bindAssets(NativeAdView nativeAdView, iq nativeAd, boolean withMedia) {
+        ((TextView) nativeAdView.findViewById(R.id.native_ad_attribution_small)).setVisibility(View.VISIBLE);
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.native_ad_icon));
+        // The icon image comes from icon.b; a null icon is hidden with GONE, so it takes no
+        // space.
+        hq icon = nativeAd.c;
+        if (icon != null) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
+            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            nativeAdView.getIconView().setVisibility(View.GONE);
+        }
+        if (withMedia) {
+            bindMedia(nativeAdView, nativeAd);
+        }
+        // A missing call-to-action, body or rating is hidden with INVISIBLE, which keeps its
+        // space in the layout, while a missing advertiser uses GONE.
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.native_ad_button));
+        bindText((Button) nativeAdView.getCallToActionView(), nativeAd.c(), View.INVISIBLE);
+        // The headline is set from d() with no null check, unlike the other text assets.
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.native_ad_headline));
+        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.native_ad_body));
+        bindText((TextView) nativeAdView.getBodyView(), nativeAd.b(), View.INVISIBLE);
+        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.native_ad_advertiser));
+        bindText((TextView) nativeAdView.getAdvertiserView(), nativeAd.a(), View.GONE);
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.native_ad_rating));
+        if (nativeAd.e() != null) {
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.e().floatValue());
+            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        } else {
+            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        }
+        // setNativeAd comes last, after every asset view has been registered and filled.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Media is hidden when f() is null or when content.isHidden() returns true. If that call
+     * throws, hideMedia has already been set to false, so the media view is shown. The same
+     * MediaContentHolder from f() is attached, and the MediaView is registered with the ad view
+     * only when it is shown.
+     */
+    private static void bindMedia(NativeAdView nativeAdView, iq nativeAd) {
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
+        boolean hideMedia = true;
+        if (nativeAd.f() != null) {
+            MediaContentHolder mediaContent = nativeAd.f();
+            hideMedia = false;
+            try {
+                hideMedia = mediaContent.content.isHidden();
+            } catch (RemoteException e) {
+                cv.e("", e);
+            }
+        }
+        if (hideMedia) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.f());
+            mediaView.setVisibility(View.VISIBLE);
+            nativeAdView.setMediaView(mediaView);
+        }
+    }
+
+    /**
+     * Fills a text asset and shows it, or hides it with missingVisibility when the ad has no
+     * text for it.
+     */
+    private static void bindText(TextView view, CharSequence text, int missingVisibility) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(missingVisibility);
+        }
+    }
+
+    /**
      * Kind 0 shows its tag in angle brackets, so a tag "banner" gives "<banner>"; kind 1 falls
      * back to Object.toString.
      */
